The thumbnail adapter for the recommended-posts strip works, but its getView is hard to follow. One method pulls the item, fills an empty holder field by field, and then binds everything. The binding includes a single very long line that builds the image address with an inline ternary and converts counts by adding them to an empty string. getItem also hands back a plain Object even though every item is a RecommendPc. I want the holder's lookup and binding written in the usual, readable way. Behaviour, the displayed text and the image addresses must not change.

Today getView starts with a Hoder variable set to null and fetches the RecommendPc straight from the list. When no recycled view is offered, it inflates the cell, creates an empty Hoder and assigns its three fields one by one through getViewById, then stores the holder as the tag. After that, one long statement builds the thumbnail address, and the two counts are set with "" + pc.getLikes() and "" + pc.getComments(). The logic is correct. The trouble is that knowledge about a cell is split: the holder class only declares fields, while getView both fills and binds them.

The most awkward part is the image line. It packs a null check, a size check, the choice of the first image and the concatenation with HttpClient.HOST_IMG_URL into one ternary inside the first argument of ImageUtil.displayImage. Two ViewUtils.getPixels(84.0F) calls and two nulls follow on the same line. Someone reading it has to count parentheses to learn that an item without images falls back to the bare host.

I prefer the conventional holder shape. Hoder gets a constructor that takes the inflated view and looks up img, comment_num and liked_num once. It also gets a bind method that takes a RecommendPc and sets all three children. getView then only decides between inflating and reusing, fetches the tag, and calls bind. The guarantee in the header comment, that every field is rebound from the item at that position, is now kept in one place. A recycled cell cannot miss a field because some getView branch forgot it.

The address choice becomes a small static helper, thumbnailUrl. It keeps the exact rule: when getImages() is null or has no elements, the result is HttpClient.HOST_IMG_URL concatenated with an empty string. Otherwise it is the host concatenated with the first element. I keep the concatenation form rather than returning the host constant on its own. That way the result is the same string expression as today even if the constant's type or value is unusual. I also test size() > 0, the mirror of today's size() <= 0, and call only size() and get(0) on the images value, which the current line already does. I could inline the ternary into bind, but a named helper documents the fallback and can be checked on its own.

For the counts, String.valueOf replaces the empty-string concatenation. For an int it yields the same digits. If getLikes probably returns a boxed value, String.valueOf still goes through the Object overload and gives "null" for a null, which is what "" + null gives today. A post with 12 likes and 3 comments therefore shows "12" and "3" before and after. A post whose images list is empty still requests the bare host URL at 84 dp by 84 dp. A post whose first image is some relative path still requests the host followed by that path, unchanged.

getItem can declare RecommendPc as its return type, because Java allows a covariant return on an override. getView then uses getItem(position) instead of reaching into list directly, so the adapter's own accessor is the single way to reach an item. Callers that treat the result as an Object keep compiling. The adapter is built with user.getRecommendPcs() and handed to a list view, which only needs the BaseAdapter contract, and that stays the same.

I considered moving from View.inflate with a null root to LayoutInflater with the parent and attachToRoot false. It would change how the cell's layout parameters are resolved and could change how the strip looks, so I leave the inflation call exactly as it is. I also keep the name Hoder and the public static getViewById untouched, because code elsewhere in the package may rely on them. The holder's constructor uses getViewById, so its unchecked cast still surfaces a wrong view type as a ClassCastException at the field assignment, as before.

Adding a constructor with a parameter removes Hoder's implicit no-argument constructor. The only construction I know of is in getView, which switches to the new form. The header comment describes how the three child views are cached and rebound, so I reword it to say the holder does the lookup once and does the rebinding itself. The comment on the image line moves with the code into the documentation of bind and the helper, where the fallback is now spelled out.

A test should confirm that thumbnailUrl gives the host-only address for a null images list and for an empty one, and the host plus the first element for a list of two paths. A second check should bind a holder twice with different posts and confirm that both count views show the second post's values.

@@ -1,8 +1,9 @@
 /*
  * Supplies a horizontal strip of RecommendPc thumbnails, each cell showing the first image plus
- * like and comment counts. getView inflates a cell only when no recycled view is offered. It
- * caches the cell's three child views in a Hoder stored as the view's tag, then rebinds every
- * field from the item at that position, so a recycled cell never keeps another item's values.
+ * like and comment counts. getView inflates a cell only when no recycled view is offered. A new
+ * cell gets a Hoder that looks up its three child views once and is stored as the view's tag; the
+ * Hoder then rebinds every field from the item at that position, so a recycled cell never keeps
+ * another item's values.
  */
 package com.jalrarex.brinenex.moudles.user;
 
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecommendPc getItem(int position) {
         return list.get(position);
     }
 
@@ -48,26 +49,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Hoder hoder = null;
-        RecommendPc pc = list.get(position);
+        Hoder hoder;
         if (convertView == null) {
             convertView = View.inflate(ctx, R.layout.recmmend_follow_item_img_item,
                     null);
-            hoder = new Hoder();
-            hoder.img = getViewById(convertView, R.id.img);
-            hoder.comment_num = getViewById(convertView, R.id.comment_num);
-            hoder.liked_num = getViewById(convertView, R.id.liked_num);
+            hoder = new Hoder(convertView);
             convertView.setTag(hoder);
         } else {
             hoder = (Hoder) convertView.getTag();
         }
+        hoder.bind(getItem(position));
+        return convertView;
+    }
 
-        // With no images the URL collapses to the bare image host; every thumbnail is requested at
-        // 84 dp on each side.
-        ImageUtil.displayImage(HttpClient.HOST_IMG_URL + ((pc.getImages() == null || pc.getImages().size() <= 0) ? "" : pc.getImages().get(0)), hoder.img, ViewUtils.getPixels(84.0F), ViewUtils.getPixels(84.0F), null, null);
-        hoder.liked_num.setText("" + pc.getLikes());
-        hoder.comment_num.setText("" + pc.getComments());
-        return convertView;
+    /**
+     * Address of a cell's thumbnail: the image host followed by the item's first image. With no
+     * images the URL collapses to the bare image host.
+     */
+    static String thumbnailUrl(RecommendPc pc) {
+        boolean hasImage = pc.getImages() != null && pc.getImages().size() > 0;
+        return HttpClient.HOST_IMG_URL + (hasImage ? pc.getImages().get(0) : "");
     }
 
     /**
@@ -82,5 +83,22 @@
         BaseSimpleDraweeView img;
         TextView liked_num;
         TextView comment_num;
+
+        Hoder(View itemView) {
+            img = getViewById(itemView, R.id.img);
+            comment_num = getViewById(itemView, R.id.comment_num);
+            liked_num = getViewById(itemView, R.id.liked_num);
+        }
+
+        /**
+         * Rebinds every child view from the given item; every thumbnail is requested at 84 dp on
+         * each side.
+         */
+        void bind(RecommendPc pc) {
+            ImageUtil.displayImage(thumbnailUrl(pc), img, ViewUtils.getPixels(84.0F),
+                    ViewUtils.getPixels(84.0F), null, null);
+            liked_num.setText(String.valueOf(pc.getLikes()));
+            comment_num.setText(String.valueOf(pc.getComments()));
+        }
     }
 }
